Opening a link in the browser only works when the address is written just so. One without a scheme, such as "www.example.com/news", one that starts with "HTTPS://", or one with a space in front leads to no browser at all, so the tap seems dead. Such web addresses should open, with http assumed where no scheme is given. Links with other schemes must keep working as they do.

launchBrowser hands the url to Uri.parse as it stands and puts the result into an ACTION_VIEW intent. Uri.parse checks nothing, so whatever is wrong with the text ends up in the intent. Android picks the activity by the scheme, and browsers register for lower case http and https, compared case-sensitively. "www.example.com/news" gives a Uri whose scheme is null, "HTTPS://example.com" gives the scheme "HTTPS", and " https://example.com" gives one with a leading space. None of them matches a browser. The shared startActivity probably catches the failed launch and logs it, so the user sees nothing happen.

I want to repair the address before the intent is built, in a small private method next to launchBrowser. Retrying after a failed launch would be worse: it would have to guess what went wrong, and another app could already have answered the odd intent. The obvious test, adding http whenever getScheme returns null, is not enough. Uri takes everything before the first colon as the scheme, so "example.com:8080/news" reports "example.com", and "example.com/go?t=1:30" reports "example.com/go?t=1". I therefore recognise a bare web address by its shape: an optional "//", a host with at least one dot, an optional numeric port, then the end or a path, query or fragment.

With that, "www.example.com/news" becomes "http://www.example.com/news" where today it stays without a scheme, and "HTTPS://Example.com/News" becomes "https://Example.com/News", the host and path keeping their case. "//example.com/a" only gets "http:" in front. I choose http over https as the assumed scheme because a site that offers only http still opens, while one that prefers https can redirect.

Other links need care, since this method can open any scheme. "tel:100" has no dot before its colon and "com.example.app://open" has no digits after it, so neither is taken for a host. I lower the case only for http and https: another app may have registered a mixed case scheme, and normalising it would break a link that works today. An empty string or "/news" has no host, so no scheme is invented for it. The one ambiguity left is a dotted custom scheme followed by digits and then nothing, a path, a query or a fragment, such as "com.example:5", which now reads as host and port; I accept that as very unlikely. Trimming applies to every address, but only at its ends. A null url still fails with a NullPointerException, now from trim instead of Uri.parse.

A test should capture the started intent and pin its data for the bare host, the host with a port, a colon inside the query, the "//" form, the upper case scheme and the surrounding spaces. It should also pin that "tel:100", "com.example.app://open" and a normal https url arrive unchanged. The signature stays as it is, so callers need no change.

@@ -42,6 +42,10 @@
     private static final String DEVICE_PREFS = "device_identifier";
     private static final String DEVICE_ID_KEY = "device_id";
 
+    /** A web address without a scheme: a dotted host, maybe after "//", then maybe a port and the rest. */
+    private static final String BARE_WEB_ADDRESS =
+            "(//)?[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d+)?([/?#].*)?";
+
     /**
      * Screen size classes of Configuration.screenLayout; printed as their number.
      */
@@ -465,10 +469,28 @@
     // ---- intents ----
 
     /**
-     * Opens the url in the browser.
+     * The url as a browser accepts it: trimmed, with http when a web address has no scheme,
+     * and with http and https in lower case. Other schemes stay as they are.
+     */
+    private static Uri toBrowserUri(String url) {
+        String address = url.trim();
+        if (address.matches(BARE_WEB_ADDRESS)) {
+            address = (address.startsWith("//") ? "http:" : "http://") + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Android compares the scheme of an intent case-sensitively.
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the url in the browser; a web address may come without its scheme.
      */
     public static void launchBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(url));
         startActivity(context, intent);
     }
 
